The background timetable lookup decides what a reply means in five separate places: route map, bus stop list, train timetable, bus timetable and timetable detail. Each one repeats the same rules for a parsed result, a reply without a result and a reply with no data, including the error type and the log text. A change to one rule has to be made five times, and a missed copy would make one screen disagree with the others. These rules should be stated once. Results, error types and log messages must stay exactly as they are today.

The code I am looking at turns a JSON reply into a ResultSet and records how that went through setErrorType. The five lookups differ in the Gson adapters they register, and that difference is real: the bus stop list uses a plain Gson, the train timetable registers seven adapters, the detail lookup registers two. What follows the Gson setup is not different at all. It is the same decision, written out again each time.

That decision has three outcomes. If fromJson on the "ResultSet" member gives null, the branch logs the parsing error text and sets ERR_TYPE_DATA_PARSING_ERROR. If it gives an object, the branch logs the success text and sets ERR_TYPE_NO_ERROR. If the length is not positive, the branch logs the no-data text, sets ERR_TYPE_NO_ERROR and hands back a fresh ResultSet.

The third outcome is the one that worries me most as a copied rule. Treating an empty reply as success with an empty object is a deliberate choice, and nothing in the bare else branches of the timetable lookups says so. Somebody working on just one of them could reasonably take it for an oversight and turn it into an error, and that lookup would then report an empty reply differently from the rest.

I want two small private methods. One takes the parsed root object and a Gson, reads the "ResultSet" member, sets the matching error type and returns the result, or null when there is none. The other covers the empty reply: it logs, sets ERR_TYPE_NO_ERROR and returns a new ResultSet. Each branch keeps its own Gson and its own length check, and makes one call on either side of that check.

The tempting alternative is a single method that takes the raw bytes and does everything, including the length check and the JSON parsing. The bus timetable gets in the way: it logs the whole root object after parsing it and before building its Gson. With a bytes-only method I would have to drop that log line, add it for every lookup, or pass a switch just for it. Passing the root object in leaves that line where it is.

I also considered one method that accepts a null root to mean an empty reply. That would merge two situations whose meanings are opposite: no data is fine, while a reply lacking its result is an error. Two names keep them apart, and a reader of the branch sees which case is which without following a null through.

The route map lookup needs more care than the other four, because it does not stop after parsing. It groups timetables inside the else of the null check, and only afterwards sets ERR_TYPE_NO_ERROR. Its comment explains that if the grouping throws, the catch block reports a parsing error while listResultSet keeps the parsed object. That final state has to survive.

With the shared method, ERR_TYPE_NO_ERROR is set before the grouping instead of after it. If the grouping then throws, the catch block still overwrites the value with the parsing error, so what the task ends up reporting is the same. The only difference is the value held in the field while the grouping loop runs, which matters only to somebody reading getErrorType from another thread midway. I regard that as acceptable, since a value read before the task finishes says nothing reliable today either. The comment at that point becomes false, so I rewrite it to say where the value comes from and what happens on an exception.

The other half of that guarantee is that listResultSet already points at the parsed object when the grouping starts. I therefore assign it straight after the call and before the null test. Since the shared method returns a ResultSet, tmpResultSet can take the value directly and the cast from Object goes away. The grouping itself stays inside the same block at the same depth, guarded by a non-null test where it used to sit in the else.

Take a train timetable reply whose JSON body is {}, with length 2. Under the present lines root.get("ResultSet") is null, fromJson returns null, the parsing error text is logged and ERR_TYPE_DATA_PARSING_ERROR is set, with listResultSet null. Under the new lines the branch calls the shared method with the same root and the same Gson, the same null comes back, and the same log text and error type result. For a body of {"ResultSet":{}}, with length 16, both versions log success, set ERR_TYPE_NO_ERROR and yield a non-null ResultSet.

Now take a reply made of just four zero bytes, so the length is 0. Today the else branch logs the no-data text, sets ERR_TYPE_NO_ERROR and assigns a new ResultSet. Afterwards the else branch assigns what the empty-reply method returns, which is a new ResultSet built after the same log call and the same setErrorType call. It must be a new object every time rather than a shared constant, because a caller that fills in fields on one empty result would otherwise leak them into the next.

Exceptions need no extra handling. If root.get or fromJson throws inside the shared method, the exception leaves it before any error type is set, exactly as it leaves the inline code now, and reaches the same catch block. I do not want a try inside the new method: it would add a second place that decides what a failure means, which is the very thing I am trying to get rid of.

Nothing changes for the rest of the program. The activities, fragments and adapters that start this task construct it with a context and a handler, and neither the constructor nor any public method is touched. Both new methods are private, so they add nothing to what those callers can see. No import is needed either, as Gson, JsonObject and ResultSet are already used here.

A test should run each of the five lookups against three canned replies: an empty one, one without a "ResultSet" member, and one with it, checking the error type and whether the result is null. That probably needs a stand-in for the HTTP layer. The route map deserves one more case, where a timetable carries an empty lines array: lines[0] throws, and the test should see ERR_TYPE_DATA_PARSING_ERROR together with a non-null result, which pins down the one ordering that moves.

@@ -227,16 +227,9 @@
 													.registerTypeAdapter(Route.Corporation[].class, new CorporationDeserializer())
 													.registerTypeAdapter(TimeTable[].class, new TimeTableDeserializer()).create();
 
-						// If the reply has no "ResultSet" member, fromJson gets null and returns
-						// null, which is reported as a parsing error.
-						listResultSet = gsonGroup.fromJson(root.get("ResultSet"), ResultSet.class);
-						if (null == listResultSet) {
-							DLog.d(LOG_TAG, "데이터 파싱 에러");
-							setErrorType(MsgWhat.ERR_TYPE_DATA_PARSING_ERROR.ordinal());
-						} else {
-							DLog.d(LOG_TAG, "데이터 파싱 성공");
-
-							ResultSet tmpResultSet = (ResultSet)listResultSet;
+						ResultSet tmpResultSet = toResultSet(root, gsonGroup);
+						listResultSet = tmpResultSet;
+						if (null != tmpResultSet) {
 
 							// The reply carries either timetables or information, and the
 							// timetable branch is checked first.
@@ -290,14 +283,12 @@
 							}
 
 							
-							// Set only after the grouping finishes; if it throws, the catch block
-							// reports a parsing error while listResultSet keeps the parsed object.
-							setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
+							// toResultSet has already set the error type; if the grouping throws,
+							// the catch block replaces it with a parsing error while listResultSet
+							// keeps the parsed object.
 						}
 					} else {
-						DLog.d(LOG_TAG, "****** 데이터 없음");
-						setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
-						listResultSet = new ResultSet();
+						listResultSet = emptyResultSet();
 					}
 
 				} else setErrorType(MsgWhat.ERR_TYPE_HTTP_ERROR.ordinal());
@@ -331,19 +322,10 @@
 							// stop list.
 							Gson gsonGroup = new Gson();
 
-							listResultSet = gsonGroup.fromJson(root.get("ResultSet"), ResultSet.class);
-							if (null == listResultSet) {
-								DLog.d(LOG_TAG, "데이터 파싱 에러");
-								setErrorType(MsgWhat.ERR_TYPE_DATA_PARSING_ERROR.ordinal());
-							} else {
-								DLog.d(LOG_TAG, "데이터 파싱 성공");
-								setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
-							}
+							listResultSet = toResultSet(root, gsonGroup);
 
 						} else {
-							DLog.d(LOG_TAG, "****** 데이터 없음");
-							setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
-							listResultSet = new ResultSet();
+							listResultSet = emptyResultSet();
 						}
 					} else setErrorType(MsgWhat.ERR_TYPE_HTTP_ERROR.ordinal());
 				}
@@ -366,19 +348,10 @@
 							JsonObject root = jp.parse(new String(resultData, 4, length)).getAsJsonObject();
 							Gson gsonGroup = new GsonBuilder().registerTypeAdapter(TimeTable[].class, new TimeTableDeserializer()).registerTypeAdapter(TimeTable.HourTable[].class, new HourTableDeserializer()).registerTypeAdapter(TimeTable.HourTable.MinuteTable[].class, new MinuteTableDeserializer()).registerTypeAdapter(TimeTable.LineKind[].class, new LineKindDeserializer()).registerTypeAdapter(TimeTable.LineDestination[].class, new LineDestinationDeserializer()).registerTypeAdapter(TimeTable.LineName[].class, new LineNameDeserializer()).registerTypeAdapter(Line[].class, new LineDeserializer()).create();
 
-							listResultSet = gsonGroup.fromJson(root.get("ResultSet"), ResultSet.class);
-							if (null == listResultSet) {
-								DLog.d(LOG_TAG, "데이터 파싱 에러");
-								setErrorType(MsgWhat.ERR_TYPE_DATA_PARSING_ERROR.ordinal());
-							} else {
-								DLog.d(LOG_TAG, "데이터 파싱 성공");
-								setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
-							}
+							listResultSet = toResultSet(root, gsonGroup);
 
 						} else {
-							DLog.d(LOG_TAG, "****** 데이터 없음");
-							setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
-							listResultSet = new ResultSet();
+							listResultSet = emptyResultSet();
 						}
 					} else setErrorType(MsgWhat.ERR_TYPE_HTTP_ERROR.ordinal());
 
@@ -402,18 +375,9 @@
 
 							Gson gsonGroup = new GsonBuilder().registerTypeAdapter(TimeTable[].class, new TimeTableDeserializer()).registerTypeAdapter(Line[].class, new LineDeserializer()).create();
 
-							listResultSet = gsonGroup.fromJson(root.get("ResultSet"), ResultSet.class);
-							if (null == listResultSet) {
-								DLog.d(LOG_TAG, "데이터 파싱 에러");
-								setErrorType(MsgWhat.ERR_TYPE_DATA_PARSING_ERROR.ordinal());
-							} else {
-								DLog.d(LOG_TAG, "데이터 파싱 성공");
-								setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
-							}
+							listResultSet = toResultSet(root, gsonGroup);
 						} else {
-							DLog.d(LOG_TAG, "****** 데이터 없음");
-							setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
-							listResultSet = new ResultSet();
+							listResultSet = emptyResultSet();
 						}
 					} else setErrorType(MsgWhat.ERR_TYPE_HTTP_ERROR.ordinal());
 				}
@@ -555,20 +519,10 @@
 						JsonObject root = jp.parse(new String(resultData, 4, length)).getAsJsonObject();
 						Gson gsonGroup = new GsonBuilder().registerTypeAdapter(Route.Point[].class, new PointDeserializer())
 													.registerTypeAdapter(Line[].class, new LineDeserializer()).create();
-						listResultSet = gsonGroup.fromJson(root.get("ResultSet"), ResultSet.class);
-
-						if (null == listResultSet) {
-							DLog.d(LOG_TAG, "데이터 파싱 에러");
-							setErrorType(MsgWhat.ERR_TYPE_DATA_PARSING_ERROR.ordinal());
-						} else {
-							DLog.d(LOG_TAG, "데이터 파싱 성공");
-							setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
-						}
+						listResultSet = toResultSet(root, gsonGroup);
 
 					} else {
-						DLog.d(LOG_TAG, "****** 데이터 없음");
-						setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
-						listResultSet = new ResultSet();
+						listResultSet = emptyResultSet();
 					}
 
 				} else setErrorType(MsgWhat.ERR_TYPE_HTTP_ERROR.ordinal());
@@ -586,6 +540,36 @@
 		getStReqParams().object = listResultSet;
 
 		return listResultSet;
+	}
+
+	/**
+	 * Reads the "ResultSet" member of a parsed reply and sets the error type to match. If the
+	 * reply has no such member, fromJson gets null and returns null, which is reported as a
+	 * parsing error.
+	 */
+	private ResultSet toResultSet(JsonObject root, Gson gson) {
+		ResultSet resultSet = gson.fromJson(root.get("ResultSet"), ResultSet.class);
+
+		if (null == resultSet) {
+			DLog.d(LOG_TAG, "데이터 파싱 에러");
+			setErrorType(MsgWhat.ERR_TYPE_DATA_PARSING_ERROR.ordinal());
+		} else {
+			DLog.d(LOG_TAG, "데이터 파싱 성공");
+			setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
+		}
+
+		return resultSet;
+	}
+
+	/**
+	 * Gives the result for a reply that carries no data. This is not an error, so the receiver
+	 * gets a new, empty ResultSet with ERR_TYPE_NO_ERROR.
+	 */
+	private ResultSet emptyResultSet() {
+		DLog.d(LOG_TAG, "****** 데이터 없음");
+		setErrorType(MsgWhat.ERR_TYPE_NO_ERROR.ordinal());
+
+		return new ResultSet();
 	}
 
 	/**
